The polling in this screen test does more work than it needs to on every poll. While the first column is still loading, each poll walks every fragment in the manager and searches the view tree for the list again, even though the list never moves once found. The detail wait also searches the whole decor view and copies the text on each poll. After the wait, the list is measured with no size bound before its real layout. It should find each view once, poll only the cheap condition, and lay the list out once at screen size, with the same checks.

The rows helper hands Backend.waitFor a lambda, and that lambda is the hot path of this test: it runs on every poll until the chosen column reports items. Each time it runs, it walks the whole list returned by getSupportFragmentManager().getFragments(), does the instanceof and getView() checks, and calls findViewById(R.id.recyclerView) on the matching fragment. It also keeps walking the rest of the fragments after the match, because nothing stops the loop. Only then does it read the adapter's item count. Once the list view exists it stays the same object for the rest of the wait, so the scan and the view search only repeat work that earlier polls already did.

The detail wait has the same shape on a smaller scale. The lambda calls text(root, R.id.txt_infoname), so every poll searches the decor view for the TextView, calls getText(), and turns it into a String just to check its length.

The third cost comes after the rows wait. The list is measured with measure(0, 0). A spec of 0 is makeMeasureSpec(0, UNSPECIFIED) for both width and height, so the RecyclerView is asked for its size with no bound at all. Its auto-measure path then probably lays out and binds every row to find its height. After that, layout(0, 0, 1080, 1920) gives it a different, exact size, so it lays out a second time. With one document this costs little, but the helper takes any index, so it would do the same for a longer column.

My plan is to find the list once and then poll only the item count. The lambda keeps its RecyclerView[] holder. While the holder is still null it calls a small private method that does the fragment scan, and it only assigns the result. That method counts ZCFG fragments that have a view exactly as the current condition does. The short-circuit order stays: fragments without a view, or of another type, are skipped and not counted. It returns the match at once, or null if the chosen fragment has no view yet. If it returns null, or if findViewById finds nothing, the holder stays null and the next poll scans again. So a column whose fragment is created late is still found, and the condition stays list[0] != null && getItemCount() > 0. An empty list keeps the wait going, as the existing comment says.

I also thought about dropping the holder and caching the fragment instead, then asking it for its view on each poll. That keeps one view search per poll, which is part of the waste. Caching the RecyclerView removes the search entirely. There is one edge case. If the fragment's view were destroyed and rebuilt during the wait, the cached list would be stale, while today each poll would pick up the new one. For index 0, the page on screen, that probably does not happen while the adapter is filling, and a stale list would show up as a timeout, not as a false pass. I accept that.

For the measure, I use exact specs for the same 1080 by 1920 area the layout call already uses. I hold these two numbers in two private constants so that measure and layout cannot disagree. View is already imported, so View.MeasureSpec needs no new import. With the width and height fixed, the list probably measures to the screen area, lays out only the rows that fit, and the following layout call finds the size unchanged. The existing comment about measuring only after the wait stays true. I extend it to say why the specs are exact.

In the detail part, I look up the TextView for txt_infoname once, straight after taking the decor view, and poll name.length() > 0. TextView.length() reads the length of the current text without building a String. The later assertion on the document name can use that same view. The assertions on tv_title and txt_content keep using the text helper, since they run once.

Here is an example. Say the manager holds three fragments, the first ZCFG fragment already has its view, and its adapter is empty for the first four polls and filled on the fifth. Today that means five full scans of three fragments, five findViewById searches, and five count reads. With the change it is one scan, stopped at the first fragment, one search, and five count reads. Now say the detail name is empty for three polls. Today that means four decor-view searches and four String copies, and afterwards one single lookup and four length reads.

The header comment describes the rows helper as waiting for the adapter and then laying the list out. I reword it so it says the scan stops once the list is found and that the list is measured and laid out once at screen size. Otherwise it would describe the old behaviour.

Nothing a caller relies on changes. The test method keeps its name, rows(int) keeps its signature, and the messages passed to Backend.waitFor ("tab " + index + " rows" and "the document") are the same. Every assertion stays as it is: the 政策法规 title, both tab titles, the single item count, the row title, the started class, the 法规详情 title, the document name, and the 第一条 fragment of the body. A null adapter still throws from getItemCount() as it does now. I am not adding a guard, because that would change what a broken screen reports.

The test itself pins down what matters here. rows(0) must still return the first column's list with exactly one item, and that item's child must be laid out so getChildAt(0) is not null. With an exact height of 1920 and one row, the row fits, so the child exists as it does today. The detail wait must still end only once the name is non-empty, so the assertions after it read loaded text.

@@ -2,7 +2,8 @@
  * Checks the 政策法规 screen: its two column titles, the rows of the first column, and the detail page
  * a row opens. setUp starts Backend and logs in before the activity is built, so both columns load
  * with the login in place. The rows helper picks a MainPolicyNewsFragmentZCFG by its position
- * among those with a view, waits for its adapter to fill, then lays the list out. The test turns
+ * among those with a view, scanning the fragments only until that list is found, waits for its
+ * adapter to fill, then measures and lays the list out once at the screen size. The test turns
  * the intent a row starts into a new ServiceDetailsZCFGActivity and waits for the document text
  * before checking its title and body.
  */
@@ -34,6 +35,9 @@
 
     private PolicyStatuteActivity activity;
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -44,24 +48,37 @@
     private RecyclerView rows(int index) {
         RecyclerView[] list = new RecyclerView[1];
         Backend.waitFor("tab " + index + " rows", () -> {
-            int i = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Because of short-circuit evaluation, i counts only ZCFG fragments that already
-                // have a view, so index 0 means the first such fragment in the manager's order,
-                // not the first fragment overall.
-                if (f instanceof MainPolicyNewsFragmentZCFG && f.getView() != null && i++ == index) {
-                    list[0] = f.getView().findViewById(R.id.recyclerView);
-                }
+            // The fragments are scanned only until the chosen list is found; later polls just read
+            // its item count instead of walking the manager and searching the view again.
+            if (list[0] == null) {
+                list[0] = findRows(index);
             }
             // The check holds only once the chosen list exists and has items; a list with no rows
             // keeps the wait going.
             return list[0] != null && list[0].getAdapter().getItemCount() > 0;
         });
         // The list is measured and laid out only after the wait, so children exist before
-        // getChildAt is used.
-        list[0].measure(0, 0);
-        list[0].layout(0, 0, 1080, 1920);
+        // getChildAt is used. Exact specs at the screen size let it size itself once for the area
+        // it is laid out in, rather than measuring every row unbounded and then laying out again.
+        list[0].measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list[0].layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list[0];
+    }
+
+    private RecyclerView findRows(int index) {
+        int i = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // i counts only ZCFG fragments that already have a view, so index 0 means the first
+            // such fragment in the manager's order, not the first fragment overall.
+            if (!(f instanceof MainPolicyNewsFragmentZCFG) || f.getView() == null) {
+                continue;
+            }
+            if (i++ == index) {
+                return f.getView().findViewById(R.id.recyclerView);
+            }
+        }
+        return null;
     }
 
     private static String text(View view, int id) {
@@ -89,10 +106,12 @@
         ServiceDetailsZCFGActivity detail = Robolectric.buildActivity(ServiceDetailsZCFGActivity.class, next).setup().get();
         View root = detail.getWindow().getDecorView();
         // The document loads after setup returns; waiting for a non-empty name keeps the
-        // assertions below from reading empty text views.
-        Backend.waitFor("the document", () -> text(root, R.id.txt_infoname).length() > 0);
+        // assertions below from reading empty text views. The name view is looked up once, so
+        // each poll only reads its length.
+        TextView name = root.findViewById(R.id.txt_infoname);
+        Backend.waitFor("the document", () -> name.length() > 0);
         assertEquals("法规详情", text(root, R.id.tv_title));
-        assertEquals("安徽省军队离休退休干部服务管理办法", text(root, R.id.txt_infoname));
+        assertEquals("安徽省军队离休退休干部服务管理办法", name.getText().toString());
         // Only a fragment of the body is checked, so the rest of the text can change without
         // breaking the test.
         assertTrue(text(root, R.id.txt_content).contains("第一条"));
